When a section header in the search list is shown or hidden by its group type, the group changes the header and says nothing. Whoever draws the list cannot tell whether a row really appeared or disappeared, or where, so it has to work that out itself or refresh everything. Let the code that builds the group ask to be told when such a call makes a header row appear or disappear, and at which position among the visible headers. Calls that change no row should stay silent. Groups built the way they are today must behave exactly as now.

The rows of this group are only the headers marked visible, and the class comment says that position i means the i-th visible header. So hiding or showing one header does two things at once: it changes how many rows there are, and it shifts every visible header behind it by one. setVisibility is the place where that happens, and today it returns void after flipping the flag on the matching header.

The information that gets lost is cheap to have at that moment. The loop already walks the headers from the front until it finds the group type, so it passes exactly the headers that decide the row number. Once the method has returned, a caller would have to compare the rows before and after to recover the same fact. It would also have to know that a header may already have been in the requested state, in which case nothing moved at all.

Take three headers A, B and C with different group types, where A and C are visible and B is hidden. Calling setVisibility with B's type and true makes B visible under the present lines, so the rows go from A, C to A, B, C, and nobody hears of it. Under the new lines the header ends up in the same state, and the listener also gets onHeaderRowInserted(1), because only A is visible in front of B.

From the same starting point, hiding C should report onHeaderRowRemoved(1) and not 2. C is third in the underlying list, but B is hidden and takes up no row. This is why I count visible headers on the way instead of using the list index. For a removal the number is the row that C held before it went, and for an insertion it is the row the header holds afterwards. Both are the count of visible headers in front of it, so one counter serves both cases.

I considered making setVisibility return a boolean or a position, but it overrides a method of SearchListItemsGroup that returns void, so the return type cannot change here. A separate lookup from group type to position would be possible, but then each caller has to ask before a hide and after a show, and compare the old state itself. That is easy to get the wrong way round. A listener handed over at construction keeps the rule in the one method that performs the change.

The listener has to be optional. UnifiedContactsSearchResults builds this group through the existing constructor, so that constructor stays and passes null on to a second one that also takes the listener. With null, the helper returns before it reports anything, and the header is set just as before. I make the field final because nothing here calls for swapping listeners later, and a fixed one leaves no question about which changes were reported to whom.

Calls that change nothing need care, since a search screen probably sets the same visibility again and again as results come in. If B is hidden and is asked to hide, a removal report would make a list drop a row that was never there. So I read the header's state before the setter and again after it, and report only when the two differ. Reading it back, instead of trusting the argument, means the report describes what the header itself now says about its row.

The present rule for matching stays: only the first header with the given type is touched, and the loop stops there. The report therefore concerns that header alone. A type that matches no header runs through the whole loop, sets nothing and reports nothing. The existing comment on this remains true, and I only extend it to say what the counter is for.

Timing matters as well. The listener runs after the header has its new state, so a listener that asks the group for its rows gets the new ones. The loop breaks straight after the call, so it does not go back to the iterator even if the listener alters the list of headers. I do not catch anything a listener throws; by then the header is already set, and hiding the failure would only leave the screen out of step.

There are limits worth writing into the documentation. The group keeps the caller's own list, so a header can be switched directly or the list altered without passing through setVisibility, and such changes are not reported. The position is also relative to this group. If other groups come before it in the complete list, the receiver has to add their rows itself, because nothing in this class knows about them.

A test should start with visible, hidden, visible headers and pin down three calls, each from a fresh group: showing the middle one reports an insertion at 1, hiding the last reports a removal at 1, and hiding the middle one reports nothing. It should also cover an unknown group type, two headers sharing a type where only the first is changed and reported, and a listener that reads the child count during the call and finds the new number. One more case should use the one-argument constructor and check that setVisibility still flips the header without failing.

@@ -1,8 +1,9 @@
 /*
  * Fixed list of section headers for the search list, whose rows are only the headers marked
  * visible. getChildrenCount and getItemAt both skip hidden headers, so position i means the i-th
- * visible header. setVisibility shows or hides a header by its group type. The group holds no
- * search results: filter and updateItems do nothing, and getSearchResultCount always returns 0.
+ * visible header. setVisibility shows or hides a header by its group type, and tells the optional
+ * RowListener when that makes a header row appear or disappear. The group holds no search results:
+ * filter and updateItems do nothing, and getSearchResultCount always returns 0.
  */
 package com.jaltatia.android.flare.contacts.search.group;
 
@@ -17,13 +18,24 @@
 
 public class SearchListHeadersGroup implements SearchListItemsGroup<SearchListHeader> {
     private final List<SearchListHeader> headers;
+    // Null when nobody asked to be told about row changes.
+    private final RowListener rowListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
      * list show up here.
      */
     public SearchListHeadersGroup(List<SearchListHeader> headers) {
+        this(headers, null);
+    }
+
+    /**
+     * Keeps the caller's list in the same way, and reports to rowListener each header row that
+     * setVisibility makes appear or disappear. The listener may be null.
+     */
+    public SearchListHeadersGroup(List<SearchListHeader> headers, RowListener rowListener) {
         this.headers = headers;
+        this.rowListener = rowListener;
     }
 
     @Override
@@ -78,12 +90,31 @@
     @Override
     public void setVisibility(SearchGroupType groupType, boolean isVisible) {
         // Only the first header whose group type matches is changed; any later header with the
-        // same type keeps its state, and an unmatched type changes nothing.
+        // same type keeps its state, and an unmatched type changes nothing. The number of visible
+        // headers in front of the match is the row it takes when shown or gives up when hidden.
+        int visibleBefore = 0;
         for (HomeListHeader header : headers) {
             if (header.getGroupType() == groupType) {
+                boolean wasVisible = header.isVisible();
                 header.setVisible(isVisible);
+                reportRowChange(visibleBefore, wasVisible, header.isVisible());
                 break;
             }
+            if (header.isVisible()) {
+                visibleBefore++;
+            }
+        }
+    }
+
+    private void reportRowChange(int position, boolean wasVisible, boolean isNowVisible) {
+        // A header set to the state it already had moves no row, so there is nothing to report.
+        if (rowListener == null || wasVisible == isNowVisible) {
+            return;
+        }
+        if (isNowVisible) {
+            rowListener.onHeaderRowInserted(position);
+        } else {
+            rowListener.onHeaderRowRemoved(position);
         }
     }
 
@@ -97,4 +128,21 @@
     public void updateItems() {
 
     }
+
+    /**
+     * Told about header rows that setVisibility makes appear or disappear, after the header has its
+     * new state. Positions count the visible headers of this group only, starting at 0. Changes
+     * made directly to a header or to the list of headers are not reported.
+     */
+    public interface RowListener {
+        /**
+         * A header became visible and is now the row at this position.
+         */
+        void onHeaderRowInserted(int position);
+
+        /**
+         * A header was hidden; it was the row at this position until now.
+         */
+        void onHeaderRowRemoved(int position);
+    }
 }
